When the first load or a pull-to-refresh of the amount history returns fewer rows than a full page, the list still offers "load more". Pulling up then sends a request for a page that cannot exist, just to learn there is nothing more. The footer should show "no more data" as soon as any page-1 response is short or empty. A refresh that returns a full page should make load-more available again.

Right now only the load-more path compares how many rows came back with the page size. When the isFooter response has fewer than 15 rows it calls finishLoadMoreWithNoMoreData, and when it is empty it does the same. The first load (isRefresh and isFooter both false) and the pull-to-refresh path never judge the size of page 1. Say the first load returns 7 rows. The footer stays armed, and a pull-up moves page to 2 and calls AmountPageList. The empty reply is what finally produces "no more data". A refresh that comes back short has the same gap.

To fix this I will name the page size once as a PAGE_SIZE constant next to the page field. Load-more will use it in place of the bare 15, and the other two paths will use it for the new check. When a refresh returns data I will finish it with finishRefreshWithNoMoreData if the row count is below PAGE_SIZE. Otherwise it finishes with finishRefresh and then refreshLayout.setNoMoreData(false). That way a full refresh after an earlier "no more data" state turns load-more back on. I use finishRefreshWithNoMoreData rather than finishRefresh followed by setNoMoreData(true) because finishRefresh probably clears the flag again when it completes, and that would undo the mark. An empty refresh gets finishRefreshWithNoMoreData for the same reason.

The first load is passed a null refreshlayout, and the comment in onResume depends on loadData never touching that argument on this path. So the first-load branch uses the refreshLayout field. It calls setNoMoreData(json_arr.length() < PAGE_SIZE) when rows arrive, and setNoMoreData(true) when the array is empty and neither isRefresh nor isFooter is set. Because the parameter is never dereferenced there, the onResume comment stays true. The load-more branch keeps its existing behaviour apart from using the constant. The error and failure branches do not change either: they say nothing about whether more data exists, so they should not flip the flag.

Two examples. First load with 7 rows: today the footer stays pullable and a pull-up sends a request for page 2. With the change the footer shows "no more data" right away and no page-2 request goes out. Refresh with exactly 15 rows after an earlier load-more ended in "no more data": the new code explicitly sets the flag back to false, so pulling up asks for page 2 again. With 14 rows, since 14 < 15, the refresh ends in the no-more-data state. An empty first load now also marks the end, as well as redrawing the list through the existing page == 1 notify.

A Robolectric test should check three things. A first load with fewer than 15 rows leaves the layout in the no-more-data state. A load of exactly 15 does not. A full refresh clears a no-more-data state left by an earlier load-more. The comparison is strict, so a page of exactly PAGE_SIZE rows still allows another request, as it does today for load-more.

@@ -62,6 +62,10 @@
      * then notifies the adapter. page holds the page number the next request sends.
      */
     private ArrayList<AmountModel> amountlist = new ArrayList<>(); private int page = 1;
+    /**
+     * Rows the server returns for a full page; any shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Makes sure the initial load runs only on the first onResume, not each time the screen comes
@@ -163,12 +167,18 @@
                             }
                             //下拉刷新
                             if (isRefresh) {
-                                refreshlayout.finishRefresh();
+                                // A short page 1 means there is nothing more; a full one re-enables load-more.
+                                if (json_arr.length() < PAGE_SIZE) {
+                                    refreshlayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshlayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(false);
+                                }
                                 adapter.notifyDataSetChanged();
                                 //加载更多
                             } else if (isFooter) {
                                 //如果不够 显示没有更多的数据
-                                if (json_arr.length() < 15) {
+                                if (json_arr.length() < PAGE_SIZE) {
                                     refreshlayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshlayout.finishLoadMore();
@@ -177,18 +187,21 @@
                                 adapter.notifyItemRangeInserted(amountlist.size() - json_arr.length(), json_arr.length());
                                 //首次加载
                             } else {
+                                // The first load has no refreshlayout, so the field marks a short page as the last.
+                                refreshLayout.setNoMoreData(json_arr.length() < PAGE_SIZE);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             //为空
                             if (isclear) { amountlist.clear(); }
                             if (isRefresh) {
-                                refreshlayout.finishRefresh();
+                                refreshlayout.finishRefreshWithNoMoreData();
                                 adapter.notifyDataSetChanged();
                             }
                             if (isFooter) {
                                 refreshlayout.finishLoadMoreWithNoMoreData();
                             }
+                            if (!isRefresh && !isFooter) { refreshLayout.setNoMoreData(true); }
                             // On page 1 with no rows, the adapter is still notified so the list is
                             // redrawn even when it is empty.
                             if (page == 1) { adapter.notifyDataSetChanged(); } //第一页加载数据
